The designer home presenter spells out the same things twice and hides meaning in bare literals. Both requests look up the designer service provider by hand. They are tagged with the unexplained strings "2" and "3", and the page size "20" sits inline inside the call. Each callback also repeats a four-line if/else that only chooses between the reply's payload and null. The presenter should read plainly and keep each value in one named place, so the next filter or request can be added without copying the pattern again. Behaviour must not change.

Today the presenter has two request methods with the same shape. `getDesignerList` calls `requestHttpData("2", mHttpController.getProvider(DesignerServiceProvider.class).getDesignerList(page, houseStyle, houseType, best, "20"), ...)`. `selectInspirationTopList` calls `requestHttpData("3", mHttpController.getProvider(DesignerServiceProvider.class).selectInspirationTopList(), ...)`. The provider lookup expression appears in full both times. The request tags "2" and "3" and the page size "20" are bare strings that mean nothing without the comments around them. The page size is explained only by a comment that calls it "a constant".

Inside each `onRequestComplete` there is an if/else with the same structure. If the reply is null or `isReqSuccess()` is false, the view gets null. Otherwise it gets the payload. That is four lines of branching plus two view calls, when all the code does is pick one argument.

My plan has three parts. I give the two tags and the page size private static final names at the top of the class. I add a private `designerService()` method that returns the provider. I collapse each callback to a single view call whose argument is chosen by a boolean. All three are local to this class, and none changes what the server receives or what the view is told.

I considered one generic helper for the "null or not successful, then null, else payload" check that both callbacks could share. The two replies have different types, though. One is a `DesignerVo` whose list lives at `content.list`, and the other is a `CommonEntity<List<DesignerProductEntity>>` whose payload is `content`. The existing comment says `DesignerVo` is read "rather than a CommonEntity wrapper". I don't want to rest a shared helper on a type relationship I would first have to check. A per-callback `boolean ok = reply != null && reply.isReqSuccess()` followed by `ok ? payload : null` is just as short. It also needs no knowledge of the element type of `content.list`, because a conditional with a null branch takes the type of the other branch.

The constants keep their exact string values: "2", "3" and "20". The server-side paging and the base class's request tagging therefore see the same arguments. The observer construction stays as it is, including the `(false,false)` flags on the top-works request and the comment explaining them. The request names are chosen to be unlikely to clash with anything `BasePresenter` might declare. They are private, so no other class can depend on them. The public signatures, `getDesignerList(int, String, String, String)`, `selectInspirationTopList()` and the constructor, are untouched. The home activity builds the presenter as `new DesignerHomePresenter(uiController, this)`, and that keeps working.

The evaluation order inside `ok ? designerVo.content.list : null` matches the old branches. The null check short-circuits before `isReqSuccess()` is called. `content.list` is dereferenced only when the reply is non-null and successful. If a successful reply carried a null `content`, the old code would throw at `designerVo.content.list`, and the new code throws at the same expression. I am neither adding nor removing that risk here. I also mend the comment above the list request so it names the page-size constant instead of quoting "20". I move the remark about dropped fields of `content` up beside it, since the else branch it was attached to disappears.

Two examples. A successful list reply whose `content.list` holds three designers: the old code takes the else branch and calls `showDesignerList` with that three-element list. The new code computes `ok` as true and passes the same list. A null reply to `selectInspirationTopList`: the old code hits `commonEntity == null` and calls `showProduct(null)`. The new code computes `ok` as false and also calls `showProduct(null)`. In both cases the request still goes out with the tags "2" and "3" and the page size "20".

A test should drive each callback with a null reply, an unsuccessful reply and a successful one. It should assert that the view receives null, null and the payload respectively. It should also check that `getDesignerList` forwards its four arguments unchanged followed by "20". That pins the constant to the value the server expects, so a later rename of the constant cannot quietly change the paging.

@@ -17,8 +17,22 @@
 import java.util.List;
 
 public class DesignerHomePresenter extends BasePresenter<DesignerHomeView> {
+    /** Request tag for the designer list. */
+    private static final String REQUEST_DESIGNER_LIST = "2";
+    /** Request tag for the most popular works. */
+    private static final String REQUEST_TOP_WORKS = "3";
+    /** Number of designers per page, sent to the service as a string. */
+    private static final String DESIGNER_PAGE_SIZE = "20";
+
     public DesignerHomePresenter(UIController controller, DesignerHomeView view) {
         super(controller, view);
+    }
+
+    /**
+     * 设计师相关接口
+     */
+    private DesignerServiceProvider designerService() {
+        return mHttpController.getProvider(DesignerServiceProvider.class);
     }
 
     /**
@@ -30,18 +44,14 @@
      * @param best
      */
     public void getDesignerList(int page, String houseStyle, String houseType, String best) {
-        // The filters are passed through as given, and a constant "20" is added to every call. The
-        // reply is a DesignerVo itself rather than a CommonEntity wrapper, so the list is read
-        // from content.list.
-        requestHttpData("2", mHttpController.getProvider(DesignerServiceProvider.class).getDesignerList(page, houseStyle, houseType, best, "20"), new BaseResultObserver<DesignerVo>() {
+        // The filters are passed through as given, and DESIGNER_PAGE_SIZE is added to every call.
+        // The reply is a DesignerVo itself rather than a CommonEntity wrapper, so the list is read
+        // from content.list. Only the list is passed on; any other fields of content are dropped.
+        requestHttpData(REQUEST_DESIGNER_LIST, designerService().getDesignerList(page, houseStyle, houseType, best, DESIGNER_PAGE_SIZE), new BaseResultObserver<DesignerVo>() {
             @Override
             protected void onRequestComplete(DesignerVo designerVo) {
-                if (designerVo == null || !designerVo.isReqSuccess()) {
-                    mUIView.showDesignerList(null);
-                } else {
-                    // Only the list is passed on. Any other fields of content are dropped here.
-                    mUIView.showDesignerList(designerVo.content.list);
-                }
+                boolean ok = designerVo != null && designerVo.isReqSuccess();
+                mUIView.showDesignerList(ok ? designerVo.content.list : null);
             }
         });
     }
@@ -52,14 +62,11 @@
     public void selectInspirationTopList() {
         // Uses the same two-false-flag observer form as the collection check in the detail
         // presenter, unlike the list request above.
-        requestHttpData("3", mHttpController.getProvider(DesignerServiceProvider.class).selectInspirationTopList(), new BaseResultObserver<CommonEntity<List<DesignerProductEntity>>>(false,false) {
+        requestHttpData(REQUEST_TOP_WORKS, designerService().selectInspirationTopList(), new BaseResultObserver<CommonEntity<List<DesignerProductEntity>>>(false,false) {
             @Override
             protected void onRequestComplete(CommonEntity<List<DesignerProductEntity>> commonEntity) {
-                if (commonEntity == null || !commonEntity.isReqSuccess()) {
-                    mUIView.showProduct(null);
-                } else {
-                    mUIView.showProduct(commonEntity.content);
-                }
+                boolean ok = commonEntity != null && commonEntity.isReqSuccess();
+                mUIView.showProduct(ok ? commonEntity.content : null);
             }
 
         });
